Listing album files hides the reason a call failed. Every problem that happens while the reply is being read or parsed comes back as the same "UnknownError", even though the method declares IOException and CancellationException. A dropped connection, which could be retried, looks the same as a garbled reply. A request cancelled while its body is being read is reported as a server error. An empty body is indistinguishable from bad JSON.

Failures should be reported by kind:

- A read error should surface as an IOException.
- A cancellation during or after reading should surface as a cancellation.
- An empty body should give the same "No response content!" error as a missing stream.
- An unparseable reply should still give "UnknownError".
- A failure reply that has no code should carry "UnknownError" as its code and keep the server's message.

Replies that succeed and failure replies that carry a code must behave exactly as today.

Today fetchAlbumFiles prepares and sends the request, checks mbCancelled and a null stream, and then does everything else inside one try block. That block reads the stream with StreamUtils.inputStream2String, logs the text, parses it with Gson and checks the code. An ECloudResponseException is rethrown as it is. Every other Exception is logged and turned into ECloudResponseException("UnknownError").

The method's signature promises IOException and CancellationException. In practice an IOException can only escape from prepareRequest or send, and never from reading the body. The catch-all is the cause: it treats transport, cancellation and format problems as one thing.

That matters to callers. A caller that retries on IOException, or that treats CancellationException as a quiet abort, cannot do so for failures that happen while the body streams in. Those failures show up as an ECloudResponseException, which looks like the server refused the request.

Here is the concrete case. The connection resets halfway through the body. inputStream2String probably throws an IOException. Under the present lines that becomes ECloudResponseException("UnknownError"), and the real message goes only to the debug log.

I want to split the work along the lines where the failure kinds differ. One private step reads the body, one parses it, and one checks the code. fetchAlbumFiles then reads as three calls after the existing null-stream check.

The reading step needs some care. I do not know for certain that inputStream2String declares IOException. If it does not, a catch clause for IOException would not even compile, because Java rejects catching a checked exception the try body cannot throw. So I keep catching Exception, log it as before, and sort it afterwards:
- If mbCancelled is set by then, the failure is almost certainly a side effect of aborting the request, so CancellationException wins.
- Otherwise an IOException is rethrown unchanged.
- Anything else still becomes "UnknownError", as today.

After a successful read I check mbCancelled again. A cancellation that arrives while the body is being read should not go on to be parsed and returned as if nothing happened.

Empty bodies get their own treatment. Today a body that is empty or only whitespace reaches gson.fromJson, which probably returns null for it. The null result then becomes "UnknownError". That is the same symptom as bad JSON, even though the real situation is that the server sent nothing. The method already has a message for that case, "No response content!", used when send returns a null stream. I reuse it when the text is null or trims to nothing, so both forms of "no content" look alike to callers.

Parsing keeps its present contract. Gson is built the same way, with pretty printing and HTML escaping disabled. I catch RuntimeException rather than a Gson-specific type, because Gson's failures are unchecked. Catching them all keeps the existing promise that a reply which cannot be parsed gives "UnknownError", without depending on which subclass Gson picks. This also means no new import is needed. A result of null, for example from the literal body "null", also stays "UnknownError".

The code check keeps the case-sensitive "success".equals comparison and the comment explaining it. Failure replies with a code still produce ECloudResponseException(result.code, result.message). For example, {"code":"InvalidSession","message":"x"} gives the same exception before and after.

The one change at this step is for a failure reply without a code. Take {"message":"x"}. Today it produces an exception whose code is null, which gives callers nothing to switch on. After the change the code is "UnknownError" and the message is still "x". That matches the label used everywhere else in the method for a failure of unknown kind.

I considered keeping a single try block and adding more catch clauses inside it. That runs into the same compile question about IOException. It also leaves one long block where the reader cannot tell which statements each catch is meant for. Separate steps make each one's failure modes visible, so I prefer them.

I also considered leaving the empty-body case as "UnknownError". But the task is about telling failures apart, and an empty reply is a distinct, recognisable situation. I keep the existing text rather than inventing a new one, so anything that already handles "No response content!" handles this case too.

The file's header comment currently says any non-ECloud failure during reading or parsing becomes "UnknownError". That will no longer be true, so I rewrite it to list the kinds of failure. I also give fetchAlbumFiles a short doc comment saying the same, since its throws clause is now honest.

The constructor and the parameters it sends are untouched. execute still delegates to fetchAlbumFiles. The relative path and full address passed to prepareRequest and send stay as they are. The successful path still returns result.photoFileList as parsed, possibly null. Callers that build the request through DirectNetApi's execute keep the same constructor call and the same result type.

Tests should pin down each of these cases:
- A stream that throws IOException partway through must surface as IOException.
- The same stream with mbCancelled set must surface as CancellationException.
- Cancellation set after a clean read must also give CancellationException.
- An empty body and a whitespace-only body must give "No response content!".
- Malformed JSON and the literal null must give "UnknownError".
- {"message":"x"} must give code "UnknownError" with message "x".
- A normal failure code must pass through unchanged.
- A "success" reply must return its photoFileList.

@@ -2,8 +2,11 @@
  * Requests one page of photo files, filtered by date range, location fields, family, album and
  * file type. fetchAlbumFiles sends the request built in the constructor and parses the JSON into a
  * MemoryAlbumFileResult. It accepts the reply only when its code equals "success", and it returns
- * the photoFileList inside. Any non-ECloud failure during reading or parsing is reported as an
- * ECloudResponseException with the message "UnknownError".
+ * the photoFileList inside. Failures are reported by kind: an I/O error while reading the reply is
+ * rethrown as IOException, a cancellation noticed during or after reading as CancellationException,
+ * an empty reply as ECloudResponseException "No response content!", a reply that cannot be parsed
+ * as ECloudResponseException "UnknownError", and a failure reply without a code as an
+ * ECloudResponseException whose code is "UnknownError" and whose message is the server's.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -96,6 +99,11 @@
         return fetchAlbumFiles(session);
     }
 
+    /**
+     * Sends the request and returns the parsed photoFileList. IOException and CancellationException
+     * are also thrown for failures that happen while the reply body is being read, so callers can
+     * retry or abort instead of treating them as a server error.
+     */
     public MemoryFileList fetchAlbumFiles(Session session) throws ECloudResponseException, ClientProtocolException, 
     IOException, CancellationException, IllegalArgumentException {
         // prepareRequest receives the relative action path, and send receives the full address of
@@ -112,38 +120,81 @@
             throw new ECloudResponseException("No response content!");
         }
         
+        String resultStr = readResponse(responseStream);
+        MemoryAlbumFileResult result = parseResult(resultStr);
+        checkResult(result);
+        
+        // Only reached when code is "success". photoFileList is returned as parsed and may be
+        // null.
+        return result.photoFileList;
+        
+    }
+
+    /**
+     * Reads the whole reply body. A failure while reading becomes a CancellationException when the
+     * request was cancelled meanwhile, is rethrown unchanged when it is an IOException, and is
+     * reported as "UnknownError" otherwise. An empty body is reported like a missing stream.
+     */
+    private String readResponse(InputStream responseStream) throws ECloudResponseException,
+    IOException, CancellationException {
+        String resultStr = null;
+        try{
+            resultStr = StreamUtils.inputStream2String(responseStream);
+        }catch (Exception e){
+            Logger.d(getClass().getSimpleName(), "exception:"+(e==null?"null":e.getMessage()));
+            if ( mbCancelled ) {
+                throw new CancellationException();
+            }
+            if(e instanceof IOException){
+                throw (IOException) e;
+            }
+            throw new ECloudResponseException("UnknownError");
+        }
+        Logger.d(getClass().getSimpleName(), "response:"+(resultStr==null?"null":resultStr));
+        
+        // A cancellation that arrives while the body streams in must not be returned as a result.
+        if ( mbCancelled ) {
+            throw new CancellationException();
+        }
+        
+        if(resultStr == null || resultStr.trim().length() == 0){
+            throw new ECloudResponseException("No response content!");
+        }
+        return resultStr;
+    }
+
+    /**
+     * Parses the reply text. Any parse failure, and a reply that parses to nothing, is reported as
+     * "UnknownError"; the original message goes to the debug log.
+     */
+    private MemoryAlbumFileResult parseResult(String resultStr) throws ECloudResponseException {
         Gson gson = new GsonBuilder().setPrettyPrinting().
                 disableHtmlEscaping().
                 create();
         MemoryAlbumFileResult result = null;
         try{
-            String resultStr = StreamUtils.inputStream2String(responseStream);
-            Logger.d(getClass().getSimpleName(), "response:"+(resultStr==null?"null":resultStr));
             result = gson.fromJson(resultStr, MemoryAlbumFileResult.class);
-            // "success".equals tolerates a null code, which is then treated as a failure. Codes
-            // are compared case-sensitively, so "SUCCESS" fails.
-            if(null == result || !"success".equals(result.code)){
-                if(result != null){
-                    throw new ECloudResponseException(result.code,result.message);
-                }else{
-                    throw new ECloudResponseException("UnknownError");
-                }
-            }
-        }catch (ECloudResponseException e){
-            // Rethrown before the generic handler below, so the server's own code and message
-            // reach the caller.
-            throw e;
-        }catch (Exception e){
-            // Read failures, including IOException, and Gson parse errors end up here. The caller
-            // sees only "UnknownError"; the original message goes to the debug log.
+        }catch (RuntimeException e){
             Logger.d(getClass().getSimpleName(), "exception:"+(e==null?"null":e.getMessage()));
             throw new ECloudResponseException("UnknownError");
         }
-        
-        // Only reached when code is "success". photoFileList is returned as parsed and may be
-        // null.
-        return result.photoFileList;
-        
+        if(null == result){
+            throw new ECloudResponseException("UnknownError");
+        }
+        return result;
+    }
+
+    /**
+     * Accepts the reply only when its code is "success". Otherwise the server's code and message
+     * reach the caller; a missing code is replaced by "UnknownError".
+     */
+    private void checkResult(MemoryAlbumFileResult result) throws ECloudResponseException {
+        // "success".equals tolerates a null code, which is then treated as a failure. Codes
+        // are compared case-sensitively, so "SUCCESS" fails.
+        if(!"success".equals(result.code)){
+            String code = result.code != null ? result.code : "UnknownError";
+            throw new ECloudResponseException(code, result.message);
+        }
     }
 
 }
